Paged lists (photos, user search, friend applications, group members, chat histories) give callers no way to tell that the last page has been reached. nextPage always sends another request and returns true once any list has started, so every screen has to count the items it receives and compare them with the page size on its own. That goes wrong when the page size is changed while a list is being paged. The manager should be able to say whether the most recent page of the current list was full, so a caller can stop asking for more pages.

Today the paging state of a UserInfoManages instance is paramJson, mPageAction, m_nCurrentPage and m_bFirstPage. nextPage returns false only while paramJson is null. Once a list request has been saved, it raises the page counter, writes the new PageIndex into the saved parameters and sends again, whatever the server returned last time. Its own comment says the caller must detect the end of data from the items received. I know of at least one screen that does exactly that, comparing its page item count against getPageSize() to decide whether pulling up is still allowed. So the knowledge of "was this page full" is spread into callers.

The weakness goes beyond duplication. setPageSize only affects requests built afterwards, and nextPage reuses the saved parameters and replaces only PageIndex. A caller that compares against getPageSize() after changing the size compares against the wrong number. The right reference is the ShowIndexNum that the running list was actually requested with, and that value lives in paramJson inside this class. That makes the class the natural place to answer the question.

I keep nextPage's contract as it is. Making it return false and skip the request after a short page would be tempting, but existing screens may call it from a pull gesture and wait for onGetPageStart and onGetPageFinish. Silently sending nothing could leave such a screen waiting. Instead I add a read-only query, hasMorePage, backed by a new field m_bHasMorePage. nextPage keeps sending and returning true, and I only correct its comment so it points to the new query instead of telling callers to count items.

The state is updated in two places. In operateUserInfo, inside the block that runs only for the six list codes, a first page resets the flag to true, because a new list is starting and nothing is known about it yet. nextPage passes false there, so continuing a list does not reset anything. In jsonAnalysis, after every element of the array has been delivered to onGetItem, the flag becomes true if the array length is at least the ShowIndexNum saved in paramJson, and false otherwise. PAGE_SIZE is the fallback if that key is absent. Placing this after the loop means a reply that fails half way, through a ClassCastException or a Gson error, goes to the catch without touching the flag. Replies with a code other than 10000, or with the array missing, also leave it alone. The previous state stands, so a failed page does not end the list. Because jsonAnalysis runs before onGetPageFinish is called, a listener can read hasMorePage from inside onGetPageFinish and get the answer for the page just delivered.

The update only happens when mAction equals mPageAction. With overlapping requests, a reply for a list other than the one nextPage would continue should not decide whether that saved list is exhausted. A late reply of the same action from an earlier list can still update the flag. That seems an unlikely ordering, and it is no worse than today's caller-side counting. hasMorePage also returns false while paramJson is null, which matches nextPage returning false in that case.

Some examples with the default page size of 20. startGetMyPhotosLists gets 20 PhotoList items back. Today the caller only has its own count, and with the new field hasMorePage is true. nextPage sends PageIndex 2 and gets 7 items, so hasMorePage becomes false. A further nextPage would still send PageIndex 3, as before, but the caller now knows not to. A first page with an empty ChatLogList gives length 0, which is below 20, so the list is immediately reported as finished. If the caller calls setPageSize(10) after page 1 and page 2 returns 15 items, the comparison uses the saved ShowIndexNum of 20 and reports false. A caller comparing against getPageSize() would see 15 ≥ 10 and wrongly keep going.

Nothing else changes. No request parameters, reply parsing, callback order or messages are touched, and every existing builder and caller compiles and behaves as before. A test should pin down these points: a full page leaves the flag true, a short or empty page sets it false, and a new first page resets it. It should also cover that an error reply or a missing array keeps the previous value, and that after setPageSize the comparison still uses the requested ShowIndexNum.

@@ -77,6 +77,8 @@
 	private OnListInfoItemLoadListener m_itemLoadListener;
 	// 是否加载的是第一页
 	private boolean m_bFirstPage;
+	// 最后收到的列表页是否满页（满页表示可能还有下一页）
+	private boolean m_bHasMorePage = true;
 
 	// 请求接口编号
 	public final int LOGIN_USER = 1011;
@@ -965,8 +967,8 @@
 	 */
 	public boolean nextPage() {
 		// It returns false only when no list request with parameters has been sent yet. Otherwise
-		// it always sends a request and returns true, whatever the server holds, so the caller
-		// must detect the end of data from the items received.
+		// it always sends a request and returns true, whatever the server holds. Callers should
+		// check hasMorePage first to learn whether the last page received was full.
 		if (paramJson == null)
 			return false;
 
@@ -986,6 +988,18 @@
 		operateUserInfo(mPageAction, paramJson, false);
 
 		return true;
+	}
+
+	/**
+	 * 功能描述：最后收到的列表页是否满页
+	 *
+	 * @return 可能还有下一页时返回true
+	 */
+	public boolean hasMorePage() {
+		// False before any list request has been sent. After a reply it is true only when the
+		// page held at least as many items as it asked for, so a short or empty page ends the
+		// list. Failed replies leave the previous answer in place.
+		return paramJson != null && m_bHasMorePage;
 	}
 
 	// 请求服务器操作用户信息的方法
@@ -1016,6 +1030,11 @@
 				mAction == GET_RONG_HISTORY_CHAT ||
 				mAction == GET_RONG_GROUP_HISTORY_CHAT) {
 			m_bFirstPage = isFirstPage;
+			// A first page starts a new list, so the end-of-list state is cleared until its reply
+			// arrives. nextPage passes false and keeps the state of the list it continues.
+			if (isFirstPage) {
+				m_bHasMorePage = true;
+			}
 			// The saved parameters only change when a parameters object is given. nextPage passes
 			// paramJson back in, so it simply stays the same object.
 			if (param != null) {
@@ -1184,6 +1203,13 @@
 								m_itemLoadListener.onGetItem(recordModel);
 							}
 						}
+					}
+					// Only the list that nextPage continues updates the end-of-list state. The page
+					// is compared with the ShowIndexNum it was requested with, not with PAGE_SIZE,
+					// because setPageSize does not change a list already being paged.
+					if (mAction == mPageAction && paramJson != null) {
+						int requestedSize = paramJson.optInt("ShowIndexNum", PAGE_SIZE);
+						m_bHasMorePage = length >= requestedSize;
 					}
 				} else {
 					// A missing array counts as a failure, unlike an empty array, which counts as
